A caller that asks for a view's RefInfo through a callback has no way to learn that the lookup came to nothing. The callback contract says it is simply not called when the lookup gives up, so a report waiting on that answer is silently lost, and the caller cannot fall back to another location. Callers should be able to set a limit on how long they wait and be told, once, on the main thread, when no answer came in that time. An answer arriving after that must not reach them as well. Existing callbacks and implementations must keep working unchanged.

The callback form of `getViewRefByTag` returns void, so `RefInfoCallback.onDataBack` is the only channel back to the caller. Its comment states that it is not called at all when the lookup gives up. From the caller's side, a lookup that is still pending and one that has been abandoned look exactly the same. The method's own `refInfoCallback` parameter is documented with a single word meaning "callback", so someone reading only that method is not warned either.

This matters because the method comment says the lookup may be used on a view not yet added to a window, which is where an answer is most likely to fail to come. A caller holding back a report until `onDataBack` arrives loses it without a trace. It could fall back to `getUnBindViewRef` with a known location, but it has no moment at which to do so.

The obvious move is a second method on `RefInfoCallback` for the failure case. I reject it on two counts. An abstract method breaks every existing callback, and even a default one would be an empty promise, since nothing in this contract would ever call it. A new abstract method on `IRefManagerEx` is no better, because `RefManagerEx` implements the interface and would stop compiling. A default method there would need a Java 8 language level, which I would have to check, and it would serve only one entry point.

So I put the behaviour in a callback that wraps another one. `TimedRefInfoCallback` is itself a `RefInfoCallback`, takes the real target, a `Runnable` for the missed case and a wait in milliseconds, and can go wherever a callback is accepted today. That includes `IRefManager.getViewRef` and the retry helper in `RefWrapUtils`, which take the same type. What it reports is that the wait ran out, not the exact moment the lookup stopped; the caller therefore has to choose a wait longer than any retries it expects.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the view. A view without a window may hold posted work until it is attached, so the timeout would stall in the very case it is meant to cover. The wait starts at construction, as the last statement of the constructor, once every field is set. The class is final, so no subclass can be half built when the timer fires. A zero wait still goes through the queue, so on the main thread an answer delivered synchronously wins.

Answer and timeout compete for one `AtomicBoolean`. The callback comment speaks of the view's thread, which is normally the main thread but need not be, and `compareAndSet` settles the race without assuming it is. Whoever comes first acts; the other does nothing. When the answer wins, the pending timeout is also removed, so the handler does not keep the target alive for the rest of the wait. A null `RefInfo`, should one be delivered, counts as an answer and is passed on as it is.

Take a wait of 2000 ms. If the lookup answers after 300 ms, a plain callback gets `onDataBack` once, and the wrapped one gets the same call at the same time, with the missed action never running. If the lookup gives up, the plain callback hears nothing ever, while the wrapper runs the missed action at about 2000 ms. If an answer turns up at 2500 ms, the plain callback receives it, but the wrapper drops it, because the caller has already taken its fallback and would otherwise report twice.

Tests should pin those three timelines by advancing the main looper, plus a second `onDataBack` on the same wrapper, which must not reach the target. That last one means a wrapper serves one lookup only, so its comment has to say so. The comments on the parameter and on `RefInfoCallback` should also point to it; the statement that a plain callback stays silent remains true and stays.

@@ -1,8 +1,12 @@
 package com.duowan.ark.util.ref.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duowan.ark.util.ref.data.RefInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View-centred lookup API. Methods taking tagId resolve through the tag hierarchy stored on the
@@ -106,17 +110,50 @@
      * @param annotationView  View
      * @param tagId           tag的id
      * @param reportCodeType  上报code类型
-     * @param refInfoCallback 回调
+     * @param refInfoCallback 回调，放弃查找时不会被调用；若需要得知超时未返回，请传入TimedRefInfoCallback
      *
      */
     void getViewRefByTag(View annotationView, int tagId, int reportCodeType, RefInfoCallback refInfoCallback);
 
     /**
      * Called on the view's thread with the resolved RefInfo. It is not called at all when the
-     * lookup gives up.
+     * lookup gives up; wrap it in a TimedRefInfoCallback to be told that no answer came.
      */
     interface RefInfoCallback {
         void onDataBack(RefInfo refInfo);
     }
 
+    /**
+     * Wraps a RefInfoCallback for a single lookup and limits the wait for its answer. The wait
+     * starts when the wrapper is created. Either the target gets the first answer, or onMissed
+     * runs on the main thread after waitMillis, never both. Any later answer is dropped.
+     */
+    final class TimedRefInfoCallback implements RefInfoCallback {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final RefInfoCallback mTarget;
+        private final Runnable mTimeout;
+
+        public TimedRefInfoCallback(RefInfoCallback target, final Runnable onMissed, long waitMillis) {
+            mTarget = target;
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (mSettled.compareAndSet(false, true)) {
+                        onMissed.run();
+                    }
+                }
+            };
+            mHandler.postDelayed(mTimeout, waitMillis);
+        }
+
+        @Override
+        public void onDataBack(RefInfo refInfo) {
+            if (mSettled.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(mTimeout);
+                mTarget.onDataBack(refInfo);
+            }
+        }
+    }
+
 }
